A fair worker gives its thread back after every single task, so a burst of short tasks pays for one trip through the executor per task. Let whoever creates a worker choose how many queued tasks a fair run may handle before it goes back on the executor. This lets them trade some fairness for throughput. Workers created as they are today must keep running one task per submission. Disposal must still take effect between any two tasks. A limit below one should be refused with an IllegalArgumentException, and the limit has no effect on workers that are not fair.

In fair mode, run checks disposed, polls one task, runs it, checks disposed again and decrements wip. If the count is not zero, it hands the worker back to the executor. The number of tasks per submission is therefore fixed at one by the shape of the code, not by any setting. The only choice about yielding at construction is the fairMode boolean, so a caller who wants to yield every so often, but not after each task, has no way to ask for that.

The cost shows up with short tasks. Every task after the first needs its own call to executor.execute, with whatever queueing and thread hand-off that involves. For a task that takes very little time, the hand-off can easily outweigh the work. Turning fairMode off probably avoids it, but then the worker no longer promises to step aside for other work on the same executor. A limit between those two extremes is what is missing.

I want the limit to be a number of tasks, not a stretch of time. A time budget would need a clock read around each task and would still overrun on one long task, since a running task cannot be split. A count fits what this branch already does, because wip is already decremented once per task. It is also easy to reason about and to test with an executor that simply records submissions.

The limit goes in as a fourth constructor argument, kept in a final field next to fairMode. ExecutorScheduler builds its workers with three arguments, so that constructor has to stay and mean exactly what it means now. It can delegate with a limit of 1. Replacing the boolean with a number, where some special value means not fair, would be more compact, but fairMode is a public field and a public parameter, and a magic value would make both harder to read.

Take three queued tasks A, B and C with wip at 3. Today the first run executes A, brings wip to 2 and resubmits. The second executes B, brings wip to 1 and resubmits. The third executes C and brings wip to 0. That is two resubmissions on top of the original one. With a limit of 2, the first run executes A, sees wip at 2, executes B, sees wip at 1 and only then resubmits. The second run executes C, reaches 0 and returns. One resubmission is enough, and other work still gets a chance after B.

The order of the two exit checks matters. With two queued tasks and a limit of 2, the second task brings wip to 0 at the same moment the limit is used up. The zero check has to come first, so that run returns without resubmitting. If the limit were tested first, the worker would go back on the executor with nothing queued, the next run would poll null, and the call to task.run would fail with a NullPointerException. Once wip is 0, the run must also leave the queue alone, because another scheduling call may already be starting a fresh drain.

I considered running the whole batch and then subtracting the number of tasks from wip in one step. That saves a few atomic operations, but the run would then have to treat an empty poll as a normal outcome and decide what it means for the count. Decrementing once per task keeps the present rule: a count that is still above zero after the decrement means there is another task to take. The atomic decrement is small next to the submission it replaces.

That rule has one exception, which is disposal. As the header says, the counter and the flag are shared with other threads, and dispose probably raises wip after it sets disposed. The count left after a decrement may then come from dispose and not from a task. So the disposed check has to run before every poll, not only once at the start of the run. With the check at the top of the loop, the run sees the flag, clears the queue and returns before it could poll an empty queue. I should confirm that order in dispose, and also that scheduling offers a task before it raises wip, since the loop relies on both.

The check right after task.run stays as well. DisposableRunnable sets disposed on the worker directly and then shuts the executor down, so a run that notices the flag there avoids submitting to an executor that is going away. A shutdown landing between that check and the resubmission can still cause a rejection, as it can today. A larger limit only makes resubmissions rarer, and I leave the handling of that case as it is.

A limit of zero or less makes no sense here. The loop counts down and resubmits when it reaches exactly 0, so starting at 0 or at a negative number would step past that point and the worker would practically never yield. I reject such values in the constructor with an IllegalArgumentException that includes the value. The check applies whether or not fairMode is set, because a bad argument should not go unnoticed just because the flag happens to be off. For a worker that is not fair, a valid limit is stored and otherwise ignored.

The comments need attention too. The one at the top of the fair branch says that it runs one task, which becomes false, and the one by the decrement says that the worker resubmits instead of looping. The file header should also explain what a fair run does, since it describes the drain as a whole.

Tests should use an executor that collects submitted runnables and runs them on request. With the three-argument constructor, three tasks should need three submissions. With a limit of 2 they should need two, in the same task order, and two tasks should need just one. A task that disposes the worker in the middle of a batch should stop the next one from running. Limits of 0 and -1 should throw.

@@ -5,6 +5,8 @@
  * interruptible and delayed tasks are shared between scheduling threads and the draining thread.
  * Delayed tasks wait outside the queue and enter it through schedule2 when their delay ends. Once
  * disposed, scheduling returns EmptyDisposable.INSTANCE and any running drain clears the queue.
+ * In fair mode one run handles at most fairBatchSize tasks. If more are queued by then, the worker
+ * goes back on the executor, so that other work can have the thread in between.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
    public final ObjectHolder queue;
    public final boolean interruptibleWorker;
    public final boolean fairMode;
+   // Most tasks one fair run handles before it resubmits the worker; unused when fairMode is off.
+   public final int fairBatchSize;
    public volatile boolean disposed;
    public final AtomicInteger wip;
    public final DisposableGroup composite;
@@ -160,32 +164,59 @@
             }
          }
       } else {
-         // fair mode runs one task and resubmits itself for the rest
+         // fair mode runs up to fairBatchSize tasks and resubmits itself for the rest
          ObjectHolder pending = this.queue;
-         if (this.disposed) {
-            pending.clear();
-         } else {
+         int remaining = this.fairBatchSize;
+
+         while (true) {
+            // Checked before every poll: a count left over from dispose has no task behind it.
+            if (this.disposed) {
+               pending.clear();
+               return;
+            }
+
             Runnable task = (Runnable)pending.poll();
             task.run();
             if (this.disposed) {
                pending.clear();
-            } else {
-               // The decrement accounts for the task just run. Any count left means more queued
-               // tasks, so the worker goes back on the executor instead of looping.
-               if (this.wip.decrementAndGet() != 0) {
-                  this.executor.execute(this);
-               }
-            }
-         }
-      }
-   }
-
+               return;
+            }
+
+            // The decrement accounts for the task just run. At 0 the drain is over and the queue
+            // must not be touched again, because the next schedule starts a new drain.
+            if (this.wip.decrementAndGet() == 0) {
+               return;
+            }
+
+            // More tasks are queued. Once the batch is used up the worker goes back on the
+            // executor instead of looping.
+            remaining--;
+            if (remaining == 0) {
+               this.executor.execute(this);
+               return;
+            }
+         }
+      }
+   }
+
+   // A fair worker created without a batch size runs one task per submission.
    public ExecutorWorker(Executor executor, boolean interruptibleWorker, boolean fairMode) {
+      this(executor, interruptibleWorker, fairMode, 1);
+   }
+
+   // A larger fairBatchSize saves submissions for short tasks, but other work on the executor may
+   // have to wait for that many tasks in a row.
+   public ExecutorWorker(Executor executor, boolean interruptibleWorker, boolean fairMode, int fairBatchSize) {
+      if (fairBatchSize <= 0) {
+         throw new IllegalArgumentException("fairBatchSize must be positive but was " + fairBatchSize);
+      }
+
       this.wip = new AtomicInteger();
       this.executor = executor;
       this.queue = new ObjectHolder(10);
       this.interruptibleWorker = interruptibleWorker;
       this.fairMode = fairMode;
+      this.fairBatchSize = fairBatchSize;
       this.composite = new DisposableGroup();
    }
 }
